Code that reads payment dates can only find out whether an optional part is there by fetching it and comparing with null. That applies to the id, first payment date, last regular payment date and days offset, and to finding out which dates reference the choice holds. Asking this way decodes a value nobody wants, and for the offset and the references it can re-point an object the caller still holds. Callers should get a plain yes-or-no answer for each of these without fetching anything. What the existing getters return must not change.

Today the only signal for a missing optional field is a null from its getter. getFirstPaymentDate returns null when bit 1 of the bitmask is clear, getLastRegularPaymentDate does so for bit 2, getId for bit 0 and getPaymentDaysOffset for bit 3. The choice block behaves alike: getValuationDatesReference allocates a reference when the choice is 2 and otherwise ends in null. A caller who only wants to know whether something is there has to ask for the thing itself.

For the dates and the id that is mostly waste. If the first payment date is present, the getter decodes an ISO8601Date, and the caller who was only branching on presence throws it away. The getter's own comment says the bit is tested only after walking to the date's position, so even an absent date costs the walk. The answer, though, sits in the bitmask at the very start of the record and depends on none of the fields in between.

For the offset and the references it is more than waste. getPaymentDaysOffset ends in Offset.allocate, and the valuation getter ends in ValuationDatesReference.allocate. PaymentDates.allocate is what the interest rate stream calls to hand out its payment dates, and the allocate methods in this family probably all reuse one object per thread. If so, asking a second record whether it has an offset moves the Offset that the caller is still reading from the first one. A presence question should not have that side effect.

So I want a boolean question beside each optional getter: hasId, hasFirstPaymentDate, hasLastRegularPaymentDate and hasPaymentDaysOffset on the record, and one for each of the three references on the choice. I prefer the has prefix to an is prefix because a boolean is-method reads as a bean property of the record, which this is not. Each one either tests one bit or compares one int, and none of them allocates.

One alternative is a single method that takes a bit number. That would push the bitmask layout onto callers, who would then have to know that 3 means the days offset. Another is to return the raw choice int from the choice block, which leaks the encoding in the same way. Named questions keep the numbers where the getters already keep them, and they read well at the call site.

I also want the four record getters to use the new checks for their own null decision. If each bit number were written once in the getter and again in the check, the two could drift apart, and a caller could be told yes and then handed null. The values are the same as before: the check tests the bit at getBufferOffset(), which is where bitmaskStart begins. In getId the bitmaskStart local then has no remaining use, so it goes. In the date and offset getters it stays, since the skips still test earlier bits with it.

Take a record whose bit 1 is clear. At present the caller calls getFirstPaymentDate, which walks forward and returns null. With the change, hasFirstPaymentDate gives false from the bitmask alone, and getFirstPaymentDate still returns null. Now set bit 1 with 2013-08-13 stored: the getter returns that date both before and after, while hasFirstPaymentDate gives true without decoding it.

For the choice block, take a leading int of 2. Finding out that it holds a valuation reference now means calling the getter and receiving an allocated ValuationDatesReference. With the change, hasValuationDatesReference gives true, the other two give false, and no reference is touched. A leading int outside 0 to 2, say 7, makes all three false, which agrees with the valuation getter returning null for it. I do not want to throw there, because the getter does not.

The choice getters themselves I leave as they are. They need the choice value anyway to step past it with sizeOf and to skip the right bytes, so calling the new checks from them would only read the same int twice. The small duplication of 0, 1 and 2 is acceptable there, and a test can hold the two sides together. No stored format changes, and callers that compare a getter's result with null keep working.

A test should encode one document with all four optional fields and one with none, and assert that each check agrees with its getter being non-null. It should do the same for each of the three choices, asserting that exactly one check is true. The most telling case is an Offset fetched from one record and kept while hasPaymentDaysOffset is called on another: the kept Offset must still read its original values afterwards.

@@ -205,6 +205,27 @@
 			}
 			return null;
 		}
+		/**
+			Tells whether the choice holds a calculation period dates reference, without fetching it.
+			@return true if the choice is 0
+		**/
+		public boolean hasCalculationPeriodDatesReference() {
+			return sdoTypeHandler.readInt(data, getBufferOffset()) == 0;
+		}
+		/**
+			Tells whether the choice holds a reset dates reference, without fetching it.
+			@return true if the choice is 1
+		**/
+		public boolean hasResetDatesReference() {
+			return sdoTypeHandler.readInt(data, getBufferOffset()) == 1;
+		}
+		/**
+			Tells whether the choice holds a valuation dates reference, without fetching it.
+			@return true if the choice is 2
+		**/
+		public boolean hasValuationDatesReference() {
+			return sdoTypeHandler.readInt(data, getBufferOffset()) == 2;
+		}
 
 	}
 	/**
@@ -233,21 +254,34 @@
 		index += sdoTypeHandler.skipBytes(data, index);
 		// Bit 1 is tested only after walking to the date's position; when the bit is clear, null
 		// is returned and nothing is read.
-		if (!sdoTypeHandler.isBitSet(data, bitmaskStart, 1, getBitmaskLength(), getBitmaskLength())) { return null; }
+		if (!hasFirstPaymentDate()) { return null; }
 		return sdoTypeHandler.readISO8601Date(data, index);
 	}
 	/**
+		Tells whether the first payment date is present, without decoding it.
+		@return true if bit 1 of the bitmask is set
+	**/
+	public boolean hasFirstPaymentDate() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength());
+	}
+	/**
 		The id attribute allows you to reference an element elsewhere within the FpML instance document.
 
 		@return the value of the {@link java.lang.String} element
 	**/
 	public String getId() {
 		int index = getBufferOffset();
-		int bitmaskStart = index;
 		index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
 		// The id lies directly after the bitmask, so nothing needs skipping before it.
-		if (!sdoTypeHandler.isBitSet(data, bitmaskStart, 0, getBitmaskLength(), getBitmaskLength())) { return null; }
+		if (!hasId()) { return null; }
 		return sdoTypeHandler.readString(data, index);
+	}
+	/**
+		Tells whether the id is present, without decoding it.
+		@return true if bit 0 of the bitmask is set
+	**/
+	public boolean hasId() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 0, getBitmaskLength(), getBitmaskLength());
 	}
 	/**
 		The last non-stub regular payment date.
@@ -272,8 +306,15 @@
 		if (sdoTypeHandler.isBitSet(data, bitmaskStart, 1, getBitmaskLength(), getBitmaskLength())) {
 			index += sdoTypeHandler.skipISO8601Date(data, index);
 		}
-		if (!sdoTypeHandler.isBitSet(data, bitmaskStart, 2, getBitmaskLength(), getBitmaskLength())) { return null; }
+		if (!hasLastRegularPaymentDate()) { return null; }
 		return sdoTypeHandler.readISO8601Date(data, index);
+	}
+	/**
+		Tells whether the last regular payment date is present, without decoding it.
+		@return true if bit 2 of the bitmask is set
+	**/
+	public boolean hasLastRegularPaymentDate() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 2, getBitmaskLength(), getBitmaskLength());
 	}
 	/**
 		See FpML coding scheme.
@@ -384,7 +425,7 @@
 			index += sdoTypeHandler.skipISO8601Date(data, index);
 		}
 		index += PayRelativeToEnumEnum.skip(data, index);
-		if (!sdoTypeHandler.isBitSet(data, bitmaskStart, 3, getBitmaskLength(), getBitmaskLength())) { return null; }
+		if (!hasPaymentDaysOffset()) { return null; }
 		// A nonzero derivation byte means a substitution-group int and a size int follow, with the
 		// body after them. A zero byte means a plain Offset with a length-prefixed body.
 		final int derivationIdentifier = data.get(index++);
@@ -401,6 +442,13 @@
 		return Offset.allocate(data, index);
 	}
 	/**
+		Tells whether the payment days offset is present, without allocating or re-pointing an Offset.
+		@return true if bit 3 of the bitmask is set
+	**/
+	public boolean hasPaymentDaysOffset() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 3, getBitmaskLength(), getBitmaskLength());
+	}
+	/**
 		Defines the frequency of the payment dates. Use the business day convention element below to define the adjustment for dates falling on a non-business day.
 		@return the value of the {@link org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.Frequency} element
 	**/
